When a user backs out of the image picker with the back key, the calling screen hears nothing and nothing is recorded, so it looks the same as a picker that never opened. Leave a debug trace of the picker opening, including its photo flag, and of it being cancelled. Callers should notice no other difference.

showImagePicker makes the dialog cancelable, and the comment beside that call already admits the consequence: the back key closes the picker, yet neither listener method runs, because no cancel listener is set. That is a reasonable contract for callers, but it is a blind spot when someone reads logcat. AccountSettingActivity and AddCommunityPostActivity both depend on onOptionSelected, so a picker that was backed out of and one that was never opened both leave them with silence.

I want two debug messages under one tag. The first is written while the dialog is being set up and carries the photo flag, since that is the one input that alters the picker. The second comes from an OnCancelListener on the dialog. I could forward the back key to the picker's own listener instead, but that would give callers a callback they do not get today, possibly running their cancel handling in a new situation. Recording it is enough. Overriding cancel() would also work, but a listener set beside setCancelable keeps the behaviour and its explanation together.

The wording of the second message has to stay neutral. Android fires the cancel listener for the back key, for an outside tap where the window allows one, and for any explicit cancel() call, so a caller that answers a tap with cancel() triggers it too. A plain dismiss() does not. The message therefore says only that the picker was cancelled. The returned dialog can still be given another cancel listener, which would replace this one and lose the second message; I accept that. The existing comment's reason becomes false, so it needs rewriting.

With photo false and a back press, the present lines log nothing; the new ones give "Opening image picker, photo=false" and then "Image picker cancelled". With photo true and a dismiss(), only "Opening image picker, photo=true" appears. A test should pin both sequences and check that a back press still reaches neither listener method.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.pack.myshiftwork.R;
 
 public class ImagePickerDialog extends Dialog {
+
+    private static final String TAG = "ImagePickerDialog";
 
     public ImagePickerDialog(Context context) {
         super(context);
@@ -34,9 +38,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key can still close the dialog; that path calls neither listener method, since
-        // no cancel listener is set on the dialog.
+        Log.d(TAG, "Opening image picker, photo=" + photo);
+
+        // The back key can still close the dialog; that path calls neither listener method and is
+        // only logged. An explicit cancel() on the dialog is logged here too, dismiss() is not.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Image picker cancelled");
+            }
+        });
         dialog.setContentView(R.layout.dialog_image_picker);
 
         TextView recommendedTv = (TextView) dialog.findViewById(R.id.recommendedTV);
